The full-details screen shows a single record, with its category, amount, date, time and description, but there is no way to pass those details on. To send one to someone else, a user has to retype it or take a screenshot. The action bar menu is currently empty.

I want a share action in the action bar that sends the record as readable plain text through the system share sheet. It should appear only when a record was actually loaded. It should leave out any value the screen could not work out, such as a time the stored date does not carry.

Today `onCreate` reads the record's values through `db.selectFullDetails(ID)` by position. Position 0 is the category, 1 the amount, 2 the stored date and 3 the description. It writes them straight into the text views. The date goes through two parse attempts. The `yyyy-MM-dd` pattern produces the dd/MM/yyyy text, and the full `yyyy-MM-dd HH:mm:ss` pattern produces a 12-hour time. Each attempt sets its view only when it succeeds. `onCreateOptionsMenu` just returns true without adding anything, so the action bar has no items. `onOptionsItemSelected` only knows about `android.R.id.home`. The screen is a dead end for the data it displays.

The missing piece is a share action: a menu item that packs the shown record into an `ACTION_SEND` intent with plain text and hands it to the chooser. This is specific to what this activity does. It already has every value in hand, and nothing else in the class needs to change for it.

The first design question is where the share text should come from. The easy route is to read back from the text views at the moment of sharing. That is wrong in two cases the current code creates on purpose. When the date cannot be parsed with `yyyy-MM-dd`, the date view is left unchanged, so it still holds whatever the layout put there. When the stored value has no time part, the time view is left unset in the same way. Reading the views would then share layout placeholder text as if it were the record's data. So I keep the values themselves in fields, `detailCategory`, `detailAmount`, `detailDate`, `detailTime` and `detailDescription`, and assign each one exactly where the matching view is set. A field that is never assigned stays null, and null means "leave it out of the share".

The category, amount and description are assigned right after the list is read. They feed both the field and the `setText` call, so the view and the shared text cannot drift apart. `detailDate` is assigned to `ds2` inside the date `try`, after `setText` succeeds. `detailTime` is assigned to `time` inside the time `try` in the same way. Neither field is touched in the `catch` blocks, so a `ParseException` leaves the field null, just as it leaves the view unchanged.

The second question is when to offer the action. With an empty `ID` the whole `if (!ID.equals(""))` block is skipped and every view keeps its layout content. Sharing in that state would send nothing meaningful. I use `detailCategory != null` as the signal that a record was loaded, because it is set unconditionally right after the list is read inside that block. `onCreateOptionsMenu` adds the item only in that case. On an activity with an action bar the options menu is built after `onCreate` has run, so the field should already be set by then. I still want a quick check on a device that the item shows up on first display rather than only after a menu refresh.

The item is added in code with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")` rather than from a menu resource. The class already builds visible text from literals, as in the `" details"` suffix on the action bar title, and a code-only item keeps the feature inside this class. `MENU_SHARE` is `Menu.FIRST`. That cannot collide with `android.R.id.home`, which is a framework resource id and not a small integer. I set `SHOW_AS_ACTION_IF_ROOM` so the action sits in the bar when there is space. That call needs API 11, so `onCreateOptionsMenu` gets the same `@SuppressLint("NewApi")` that `onOptionsItemSelected` already carries. The activity relies on `getActionBar()`, so it already assumes that level.

In `onOptionsItemSelected` a `MENU_SHARE` case calls the new share method and breaks, leaving `handled` as true. The home case and the fall-through to `super.onOptionsItemSelected` keep their current behaviour. The comment above the switch says home closes the screen and every other item goes to the superclass. That is no longer true, so it has to mention the share item too.

The share method builds the body with a small helper that appends a "label: value" line and skips null or blank values. The blank check matters for the description, which a user may well have left empty. Without it the shared text would end in a dangling "Description:" label. The body is trimmed before it goes into `EXTRA_TEXT`, so the text does not end on a stray newline. The subject is `title + " details"`, the same string the action bar shows. If the `title` extra is missing, the subject reads "null details", just as the action bar title already does. I keep that consistent rather than special-casing it here.

An example makes the difference concrete. Say a record has category "Food", amount "250", stored date "2016-03-14 14:05:00" and description "Lunch". Today the screen shows all of this, and the menu offers nothing. With the change, the share item appears, and choosing it sends "Category: Food", "Amount: 250", "Date: 14/03/2016", "Time: 02:05 PM" and "Description: Lunch" on separate lines, with the time in an English locale as the existing comment describes. The date and time lines are exactly the strings already placed in `txtDateFullDetails` and `txtTimeFullDetailss`.

A second example is a stored date of "2016-03-14" with no time. The date pattern still parses it, so `detailDate` becomes "14/03/2016". The full timestamp pattern throws, so `detailTime` stays null. The shared text then has category, amount, date and description, and no "Time:" line. The old behaviour for the same input was the same screen and no share option at all. What appears on screen does not change in either example.

I considered going through the existing ad helpers or wiring `getErrorReason` into the ad listener instead. Those concern ads, not the record, and would not give the user the missing capability. I also considered a share button in the layout next to `btnDebitFullDetails`. That would mean touching a layout resource outside this class, and the action bar is already there with an empty menu waiting to be used.

`Intent` needs an import, added next to the other `android` imports. `Intent.createChooser` makes the system show the picker every time instead of reusing a default target, which suits a one-off share. The chooser title is also built from `title`.

The other screens in the program that open this one pass the same extras as before. This class reads the same `title` and `ID` extras, so those callers are unaffected. The debit button, the ad loading and the date formatting keep their current behaviour. The only visible difference is the new item in the action bar and what it sends.

A test should pin down three cases. A fully populated record should share all five labelled lines with the formatted date and 12-hour time. A date-only stored value should share no time line. An empty `ID` should show no share item. The helper's skipping of blank values should also be covered with an empty description, so the text never carries an empty label.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +32,10 @@
 
 public class DisplayFullDedails extends Activity {
 	String title, ID;
+	private static final int MENU_SHARE = Menu.FIRST;
+	// Values of the loaded record as shown on screen; null until set, so sharing leaves them out.
+	private String detailCategory, detailAmount, detailDate, detailTime,
+			detailDescription;
 	private LinearLayout layoutAdview;
 	private AdView adView;
 
@@ -101,10 +106,13 @@
 			// the description.
 			ArrayList<String> list = db.selectFullDetails(ID);
 
-			txtCategoryFullDetails.setText(list.get(0).toString());
-			txtAmountFullDetails.setText(list.get(1).toString());
+			detailCategory = list.get(0).toString();
+			detailAmount = list.get(1).toString();
+			txtCategoryFullDetails.setText(detailCategory);
+			txtAmountFullDetails.setText(detailAmount);
 			String DATE = list.get(2).toString();
-			txtDescFullDetails.setText(list.get(3).toString());
+			detailDescription = list.get(3).toString();
+			txtDescFullDetails.setText(detailDescription);
 			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
 			SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM/yyyy");
 	
@@ -115,6 +123,7 @@
 				
 				String ds2 = sdf2.format(sdf1.parse(DATE));
 				txtDateFullDetails.setText(ds2);
+				detailDate = ds2;
 			
 
 			} catch (ParseException e) {
@@ -130,6 +139,7 @@
 			try {
 				String time = sd1.format(sd.parse(DATE));
 				txtTimeFullDetailss.setText(time);
+				detailTime = time;
 			
 
 			} catch (ParseException e) {
@@ -139,27 +149,65 @@
 		}
 	}
 
+	@SuppressLint("NewApi")
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// The share action is offered only when a record was actually loaded.
+		if (detailCategory != null) {
+			MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+			share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
 		return true;
 	}
 	
 	@SuppressLint("NewApi")
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Home closes the screen; any other item goes to the superclass, and its answer is
-		// returned.
+		// Home closes the screen and Share sends the record's details; any other item goes to
+		// the superclass, and its answer is returned.
 		boolean handled = true;
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
 			break;
+		case MENU_SHARE:
+			shareDetails();
+			break;
 	
 		default:
 			handled = super.onOptionsItemSelected(item);
 		}
 		
 		return handled;
+	}
+
+	/**
+	 * Sends the loaded record as plain text through the system share sheet. Fields that were
+	 * never filled, such as a time that could not be parsed, are left out.
+	 */
+	private void shareDetails() {
+		StringBuilder body = new StringBuilder();
+		appendDetail(body, "Category", detailCategory);
+		appendDetail(body, "Amount", detailAmount);
+		appendDetail(body, "Date", detailDate);
+		appendDetail(body, "Time", detailTime);
+		appendDetail(body, "Description", detailDescription);
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, title + " details");
+		share.putExtra(Intent.EXTRA_TEXT, body.toString().trim());
+		startActivity(Intent.createChooser(share, "Share " + title + " details"));
+	}
+
+	/**
+	 * Adds "label: value" on its own line, skipping null or blank values.
+	 */
+	private void appendDetail(StringBuilder body, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		body.append(label).append(": ").append(value).append("\n");
 	}
 
 	/**
